The SDK keeps whole families of entries under shared key prefixes, such as the `ad_ec_` and `ad_br_` records, but the preferences helper only understands exact keys. To ask whether any entry of a family exists, read the family, or drop it, a caller has to pull the full map and filter it by hand. Dropping a family this way also means one separate write per key. The helper should be able to check, read and remove all entries under a given prefix. Removal should happen in one write, and callers should learn how many entries went. Exact-key behaviour must stay as it is.

The helper wraps one private preferences file and exposes `get`, `put`, `contains`, `remove`, `clear` and `getAll`. Everything except `getAll` and `clear` works on a single exact key. Two of its constants, `KEY_FROM_AD_PREFIX_EC` and `KEY_FROM_AD_PREFIX_BR`, are not keys at all. They are prefixes, and the real keys are presumably built by appending a suffix to them.

That is where the gap lies. Suppose the file holds `ad_ec_1001`, `ad_ec_1002`, `ad_br_7` and `is_root`. Today `contains("ad_ec_")` returns false, because no key is exactly `ad_ec_`. The only way to learn that the ec family is non-empty is to call `getAll()` and scan the keys. That is what the program already does elsewhere: it copies `getAll().keySet()` into a list and calls `remove(key)` for each match. Each of those `remove` calls opens its own editor and issues its own `apply()`, so clearing a family of n keys queues n writes of the whole file.

I want three prefix operations next to the exact-key ones.
- The first says whether any key starts with the prefix.
- The second returns just the matching entries.
- The third removes every matching key and reports how many went.

With the example file, the check for `ad_ec_` becomes true. Reading that prefix gives a map of two entries whose keys still carry the prefix. Removing it returns 2 and leaves `ad_br_7` and `is_root` alone. Removing `ad_ec_` a second time returns 0.

One alternative the code suggests is to make `contains` itself match by prefix, or give it a flag. I reject both. Callers pass full keys to `contains` and rely on exact matching, and the constants show why prefix matching is not a drop-in replacement. `KEY_FIRST_INSTALL` is `first_install`, which is a prefix of `KEY_FIRST_INSTALL_TIMESTAMP`, `first_install_timestamp`. A prefix-matching `contains(KEY_FIRST_INSTALL)` would report true on a device that only has the timestamp, which silently changes what the SDK does at init. Separate, clearly named methods keep the two meanings apart. For the same reason `remove` and `getAll` keep their current behaviour.

For removal, I fetch the `SharedPreferences` once and open a single `Editor`. I walk the key set of `getAll()`, call `edit.remove` for each match, and apply once. Changing the key set while iterating is not a concern. The platform's `getAll()` returns a map built for the caller, and the removals only go to the editor until `apply()`, so the iteration is not disturbed. When nothing matches I skip `apply()` entirely. That avoids a pointless disk write, and the count of 0 tells the caller nothing was there. Returning an `int` costs nothing and lets a caller log or assert on what was dropped.

For reading, I copy matching entries into a fresh `HashMap` rather than hand out the map from `getAll()`. The platform documents that map as not to be modified. A copy lets a caller iterate it and then remove keys through the helper without any surprise. The values keep their stored types, so a `Long` stored with `put` comes back as a `Long`, just as it does through `getAll()`. This needs the `java.util.HashMap` import. The check reuses `getAll()` and returns on the first match.

Edge cases:
- An empty prefix matches every key. The check is then true whenever the file holds anything, reading returns everything, and removal behaves like `clear()` except that it also returns a count. I document that rather than forbid it, because it follows naturally from `startsWith`.
- A null prefix throws `NullPointerException` from `String.startsWith`. This matches how the rest of the helper treats bad input: it does not guard and lets the platform call fail.
- Like every other method here, the new ones go through `EmbedSDK.getInstance().getContext()`, so they only work after init.

Beyond the three methods, I need to mend some comments. The file header lists the operations the helper offers, so it gains a sentence about working on key families by prefix. The two prefix constants get a short comment saying they are family prefixes, not keys, and naming the operations that take them. That makes it less likely someone passes `KEY_FROM_AD_PREFIX_EC` straight to `get` and always receives the default. No existing signature, constant value or stored format changes, and every current call still compiles and behaves the same.

A test should do the following:
- Seed a few keys under each ad prefix plus unrelated keys, and assert the check is true for each prefix and false for an unused one.
- Assert the read returns exactly the matching keys with their original value types.
- Assert removal returns the right count and leaves the other family and unrelated keys in place, and that a second removal returns 0.
- Put only `first_install_timestamp` and confirm that exact `contains(KEY_FIRST_INSTALL)` stays false while the prefix check for `first_install` is true. That pins down that the two meanings stay distinct.

@@ -3,12 +3,14 @@
  * as the first-install marker and its timestamps, behind static get, put, contains, remove and
  * clear. Each call fetches the preferences through the context stored by EmbedSDK.init, so none of
  * them works before init. The type of the default passed to get picks which typed getter runs, and
- * put picks the setter from the value's runtime type.
+ * put picks the setter from the value's runtime type. Key families that share a prefix, such as the
+ * ad_ec_ and ad_br_ entries, can also be checked, read and removed as a group.
  */
 package we.studio.embed;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class EmbedSPUtil {
@@ -17,6 +19,10 @@
      */
     private static final String FILE_NAME = "we.studio.embed";
     static final String KEY_FIRST_INSTALL = "first_install";
+    /**
+     * Prefixes of key families rather than full keys: each entry is stored as the prefix followed by
+     * a suffix. containsPrefix, getAllWithPrefix and removeWithPrefix work on a whole family.
+     */
     static final String KEY_FROM_AD_PREFIX_EC = "ad_ec_";
     static final String KEY_FROM_AD_PREFIX_BR = "ad_br_";
     static final String KEY_EVENT_EXPIRED_DATE = "event_expired_date";
@@ -35,6 +41,19 @@
 
     public static boolean contains(String key) {
         return EmbedSDK.getInstance().getContext().getSharedPreferences(FILE_NAME, 0).contains(key);
+    }
+
+    /**
+     * True if at least one stored key starts with prefix. Unlike contains, this matches any key
+     * that begins with the given text, and an empty prefix matches any key at all.
+     */
+    public static boolean containsPrefix(String prefix) {
+        for (String key : getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +86,20 @@
     }
 
     /**
+     * Returns a new map holding only the entries whose key starts with prefix; the keys keep their
+     * prefix and the values their stored types. The map is a copy and may be changed freely.
+     */
+    public static Map<String, Object> getAllWithPrefix(String prefix) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Values outside the five supported types are stored as their toString(); null writes nothing.
      * apply() saves to disk asynchronously, but reads in the same process see the change at once.
      */
@@ -91,4 +124,24 @@
     public static void remove(String key) {
         EmbedSDK.getInstance().getContext().getSharedPreferences(FILE_NAME, 0).edit().remove(key).apply();
     }
+
+    /**
+     * Removes every key that starts with prefix with a single apply() and returns how many were
+     * removed. Nothing is written when no key matches. An empty prefix removes everything.
+     */
+    public static int removeWithPrefix(String prefix) {
+        SharedPreferences sharedPreferences = EmbedSDK.getInstance().getContext().getSharedPreferences(FILE_NAME, 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
+    }
 }
